When a speech recogniser is present, a learner whose speech is never picked up has no way past the question. Each blank or failed recognition only shows the not-caught message, and the self-mark block is offered only when there is no recogniser or after a safe-mode miss. A noisy room or a failing recogniser therefore blocks the session. After two attempts in a row that are not caught, let learners mark the answer themselves, as they can without a recogniser, while they can still try the microphone again. Caught attempts should behave as they do now.

The spoken answer has two ways of ending without a usable transcript. In `onRecognized`, if `recognizedText` and every alternative are blank, the code sets `notCaught` and returns. In the `onStateChange` callback that `listen` passes to `speechService.start`, a state of `ERROR` sets the same flag. Neither path submits anything, which is right, because nothing was heard that could be judged.

The trouble is what happens after that. The self-mark block is guarded by `!recognizerAvailable || (miss != null && result != null)`. A blank result never reaches the evaluator, so `pendingMiss` stays null, and an error produces no match either. As `ERROR` is not `NOT_AVAILABLE`, `recognizerAvailable` also stays true. The learner can only try again, and if the cause is lasting, such as background noise or a recogniser that keeps failing, the question has no exit at all.

The remedy that fits this view is the one it already has for the desktop: let the learner decide. What is missing is a rule for when to offer it. Offering it on the first uncaught attempt is too eager, since a single cough or a late start is common and a second try usually settles it. I choose two uncaught attempts in a row, kept in a named constant so that the number has one home and an explanation.

One alternative is to switch `recognitionState` to `NOT_AVAILABLE` after repeated failures, which would bring the self-mark block up by itself. I reject that, because it would claim that the device has no recogniser, and the view would stop treating the microphone as usable. Another is to store an artificial miss in `pendingMiss`. That would select the prompt for a missed answer and feed a made-up match into the report in the click handler, so the telemetry would describe a comparison that never happened.

So I need a count beside the flag. `notCaught` describes the latest attempt and is cleared by `listen`, whereas the count has to survive `listen`, otherwise it could never reach two. I keep it as `uncaughtAttempts`, remembered with `learnableItemId` like its neighbours, so that trouble on one question does not make the next one offer self-marking early.

The two paths that set the flag can both fire for one attempt: a service may deliver a blank result and then move to `ERROR`, or report `ERROR` more than once. Incrementing in each place would count one attempt twice and make the offer appear after a single try. I therefore route both through a small local function, `markNotCaught`, which does nothing if `notCaught` is already true. Because `listen` resets the flag, each attempt adds at most one to the count.

The count should mean attempts in a row, so a result with any non-blank transcript sets it back to zero. Such a result proves that the recogniser can hear this learner. In safe mode, for example, an uncaught attempt, then a miss, then another uncaught attempt leaves `uncaughtAttempts` at 1, and the learner is simply asked to speak again. The reset sits directly after the blank check, before the evaluator runs, so it does not depend on how the match turns out.

Take an expected answer of "dydh da" and a recogniser that returns "" with no alternatives twice. Under the present lines the first attempt sets `notCaught` to true, `listen` clears it, and the second attempt sets it again. The condition of the block is false both times, so the learner sees the error message and nothing more. Under the new lines the count is 1 after the first attempt and there is still no offer. After the second it is 2, `selfMarkPrompt` becomes `strings.speechSelfMarkPrompt`, and the block appears.

Now take an attempt that ends in a blank result followed by `ERROR`. Today that merely sets the flag twice. With the new function the blank result raises `uncaughtAttempts` from 0 to 1, and the `ERROR` state finds `notCaught` already true and leaves the count at 1. A second attempt with the same pair of callbacks brings it to 2, which is when the offer should come.

The block now has three reasons to exist, and the prompt depends on the reason. Today the text is chosen by `recognizerAvailable` alone, which would show the missed-answer prompt to somebody whose speech was never heard. I fold the condition and the text into one `when` that yields the prompt or null. Without a recogniser it gives `speechSelfMarkPrompt` and for a stored miss with a result it gives `speechMissedPrompt`, exactly as now. The uncaught case reuses `speechSelfMarkPrompt`, so no new string has to be translated.

The offer requires `notCaught` as well as the count. That matters while a new attempt runs: `listen` clears the flag, so the block goes away as soon as the learner taps the microphone, and a self-mark cannot race with a result that is about to arrive. If that attempt is not caught either, the count is already past the limit and the block returns at once. The microphone button should stay enabled in this state because `pendingMiss` is null, though its `enabled` expression is worth checking for that.

The click handler needs no new branch. It reports only when both `miss` and `result` are set, which an uncaught attempt never satisfies, and there is no match that a report could honestly carry. The comment above the button already says that the submitted text falls back to `expected` when nothing non-blank was heard, and this covers both a blank result and an `ERROR` with no result. If `correctAnswer` is null the fallback is the empty string, the same as on the desktop path.

This does let a learner pass a question by staying silent twice and then pressing the button. I accept that, since the self-mark on the desktop already trusts the learner in the same way, and a blocked session is the worse outcome. The header comment, the KDoc and the comments in `onRecognized`, `listen` and the block all describe when self-marking appears or what gets cleared, so they need to be brought into line. No parameter of `SpeechResponseView` changes, so callers compile as before, though they can now receive a correct submission after uncaught attempts.

A test should drive the recogniser callbacks and pin down the boundaries: no offer after one uncaught attempt, an offer after two, and only one count for a blank result followed by `ERROR`. It should also check that a non-blank result in between resets the run, that a new `learnableItemId` starts from zero, and that the offer disappears while a further attempt is running. Finally, pressing the button after two uncaught attempts should submit the expected answer as correct and send nothing to the reporter.

@@ -1,11 +1,12 @@
 /*
- * Runs one spoken answer as a small state machine. Four pieces of per-item state (recognition
- * state, last result, pending miss and the not-caught flag) reset whenever learnableItemId
- * changes. listen clears them and starts the recogniser. The recogniser's callbacks write the
- * state back, and onRecognized decides whether to submit now or wait for the learner. The layout
- * is derived entirely from that state: the microphone button, the transcript, the not-caught
- * message, the rubric and the self-mark block. Every submission that follows a recognition is
- * reported through SpeechAttemptReporter before onSubmitEvaluated is called.
+ * Runs one spoken answer as a small state machine. Five pieces of per-item state (recognition
+ * state, last result, pending miss, the not-caught flag and the run of uncaught attempts) reset
+ * whenever learnableItemId changes. listen clears the result, the miss and the flag, keeps the run
+ * and starts the recogniser. The recogniser's callbacks write the state back, and onRecognized
+ * decides whether to submit now or wait for the learner. The layout is derived entirely from that
+ * state: the microphone button, the transcript, the not-caught message, the rubric and the
+ * self-mark block. Every submission that rests on a match is reported through
+ * SpeechAttemptReporter before onSubmitEvaluated is called. A self-mark without a match is not.
  */
 package com.belnenia.kwysva.learning.response
 
@@ -61,14 +62,23 @@
 private const val SPEECH_FLOW = "learning_session"
 
 /**
+ * Uncaught attempts in a row after which the learner may mark the answer themselves. One is too
+ * eager, as a late start or a cough is common; without any limit a recogniser that never hears the
+ * learner would block the question.
+ */
+private const val UNCAUGHT_ATTEMPTS_BEFORE_SELF_MARK = 2
+
+/**
  * Speaking answer: the learner says [correctAnswer] aloud.
  *
  * With a speech recogniser, a tap on the microphone listens and the transcripts are matched with
  * [SpeechMatchEvaluator] against the pass threshold. A match is submitted as correct. A miss is
  * submitted as incorrect, unless speaking safe mode is on: then the learner decides ("I said it"
- * or try again). Without a recogniser (the desktop) the learner always marks the attempt
- * themselves. In both cases they can hear the model and, where enabled, record and replay their
- * own take.
+ * or try again). An attempt in which nothing was caught is never submitted by itself, but after
+ * [UNCAUGHT_ATTEMPTS_BEFORE_SELF_MARK] of them in a row the learner may mark the answer
+ * themselves or keep using the microphone. Without a recogniser (the desktop) the learner always
+ * marks the attempt themselves. In every case they can hear the model and, where enabled, record
+ * and replay their own take.
  */
 @Composable
 fun SpeechResponseView(
@@ -102,6 +112,9 @@
     var heard by remember(learnableItemId) { mutableStateOf<SpeechRecognitionResult?>(null) }
     var pendingMiss by remember(learnableItemId) { mutableStateOf<SpeechMatchEvaluator.MatchResult?>(null) }
     var notCaught by remember(learnableItemId) { mutableStateOf(false) }
+    // notCaught describes the latest attempt only. This counts how many attempts in a row ended
+    // that way, so it outlives listen but not the question.
+    var uncaughtAttempts by remember(learnableItemId) { mutableStateOf(0) }
 
     // Only NOT_AVAILABLE counts as having no recogniser; ERROR and idle states still show the
     // microphone. PROCESSING counts as listening, so the button stays disabled until a result
@@ -128,16 +141,27 @@
         )
     }
 
+    // One attempt can end in both a blank result and an ERROR state. listen resets the flag, so
+    // checking it here counts each attempt at most once.
+    fun markNotCaught() {
+        if (notCaught) return
+        notCaught = true
+        uncaughtAttempts += 1
+    }
+
     // heard is set before any check, so the transcript appears even on a miss. The primary text
     // and its alternatives are all matched. If recognizedText is "" and the alternatives are ["",
-    // " "], every transcript is blank: the flag is set, and nothing is reported or submitted.
+    // " "], every transcript is blank: the attempt counts as not caught, and nothing is reported
+    // or submitted.
     fun onRecognized(result: SpeechRecognitionResult) {
         heard = result
         val transcripts = listOf(result.recognizedText) + result.alternativeTexts
         if (transcripts.all { it.isBlank() }) {
-            notCaught = true
+            markNotCaught()
             return
         }
+        // Something was heard, so the recogniser works for this learner and the run is over.
+        uncaughtAttempts = 0
         val match = SpeechMatchEvaluator.evaluate(expected, transcripts, threshold)
         // An acceptable match submits recognizedText, whichever transcript the evaluator matched.
         // In safe mode, a miss is only stored. Reporting waits until the learner picks a button
@@ -160,13 +184,14 @@
     fun listen() {
         heard = null
         pendingMiss = null
+        // uncaughtAttempts is kept on purpose: it has to add up over several attempts.
         notCaught = false
         speechService.start(
             languageCode = RECOGNITION_LANGUAGE,
             onResult = ::onRecognized,
             onStateChange = { state ->
                 recognitionState = state
-                if (state == SpeechRecognitionState.ERROR) notCaught = true
+                if (state == SpeechRecognitionState.ERROR) markNotCaught()
             },
             contextualStrings = speechBiasingStrings(listOf(expected)),
         )
@@ -247,18 +272,29 @@
         // lambdas below.
         val miss = pendingMiss
         val result = heard
-        // The self-mark block is always present without a recogniser. With one, it appears only
-        // after a safe-mode miss that has a result.
-        if (!recognizerAvailable || (miss != null && result != null)) {
+        // Requiring notCaught as well as the count withdraws the offer while a new attempt runs,
+        // because listen clears the flag. It returns if that attempt is not caught either.
+        val stuckUncaught = notCaught && uncaughtAttempts >= UNCAUGHT_ATTEMPTS_BEFORE_SELF_MARK
+        // The self-mark block is always present without a recogniser. With one, it appears after a
+        // safe-mode miss that has a result, or when the recogniser keeps catching nothing. The
+        // prompt follows the reason, and null means that there is nothing to mark yet.
+        val selfMarkPrompt = when {
+            !recognizerAvailable -> strings.speechSelfMarkPrompt
+            miss != null && result != null -> strings.speechMissedPrompt
+            stuckUncaught -> strings.speechSelfMarkPrompt
+            else -> null
+        }
+        if (selfMarkPrompt != null) {
             Text(
-                text = if (recognizerAvailable) strings.speechMissedPrompt else strings.speechSelfMarkPrompt,
+                text = selfMarkPrompt,
                 style = MaterialTheme.typography.bodyMedium,
                 color = colors.secondaryText,
                 textAlign = TextAlign.Center,
             )
-            // Nothing is reported on the desktop path, because there is no match to report. The
-            // submitted text falls back to expected when nothing non-blank was heard. With no
-            // recogniser, that means the learner's "said it" submits expected as correct.
+            // Nothing is reported on the desktop path or after uncaught attempts, because there is
+            // no match to report. The submitted text falls back to expected when nothing non-blank
+            // was heard. In both of those cases, that means the learner's "said it" submits
+            // expected as correct.
             Button(
                 onClick = {
                     if (miss != null && result != null) {
